The health hub tests can pass or fail on leftover state. After the Fitness chip is tapped, the card check may read whatever list the hub held before the tap. The deal card test accepts any deep-link event on record, including one from before the card was opened, and never checks its own claim that the coupon's id is not followed as another kind of link. It also starts searching before the filter list has any entries. Each check should depend only on what its own tap caused, with every present expectation kept.

Both tests wait for something and then assert, and in each case the wait is weaker than the assertion needs. In the filter test the code taps the chip and waits until filteredHealth.getValue() is not null. That says a list exists, not that the tap produced it. If the hub already publishes a list when it opens, which is probable since it starts with an All chip, the wait is over at once and the loop copies names from the unfiltered list.

Take a hub that holds three cards before the tap. Under the present lines the condition is true on its first evaluation, and if the filter has not run yet, shown has three names and the comparison with the two expected names fails although the hub is fine. When the filter runs synchronously the test passes, so the outcome rests on timing the test does not control. With the new lines the wait compares the names themselves: three names do not equal the two expected ones, so it keeps waiting until the filtered list is there.

I consider waiting for the value to become a different object, or for the names to differ from those before the tap. The first breaks if the view model refills and republishes the same list. The second can be fooled when nothing is published before the tap and the unfiltered list arrives just after it, because that also counts as a difference. Waiting for the expected names avoids both. The price is that a wrong filter result probably shows up as an expired wait rather than a list comparison, which I accept for a check that cannot read too early.

Waiting for the expected names has one hole: if the hub held exactly those two cards before the tap, the wait would prove nothing. So I assert with assertNotEquals, just before performClick, that the names are not yet the Fitness ones. With nothing published, shownCards gives an empty list, which differs from two names, so that state is fine. It does assume that the unfiltered hub holds something other than these two cards in this order. The Food type among the filters makes that likely, but it is still worth confirming against the fixture.

The final assertEquals stays, with the same two names in the same order. Reading the names now happens in three places, so it belongs in one small helper. That helper treats a missing value as no cards, which is what lets the wait and the check before the tap run safely before anything is published.

The deal test has the same fault in its event check. It waits for any event containing the deeplink page name and then asserts that any event has both that name and the deal link. Neither step knows when the tap happened. I infer that the recorded events can outlive a single screen, since they are read through the static Servers.module; whether ModuleScreens.start() empties them still has to be checked. The test should not depend on the answer, so I count the deep-link events before the tap and judge only those that come after.

Suppose the record already holds one deeplink event ending in ?type=deal&id=1003 and a quote, and the tap wrongly records one ending in ?type=store&id=1003 and a quote. Today the wait is satisfied by the old event, the assertion matches it too, and the test passes on a broken link. With the count taken first, earlier is 1, the wait needs a second event, and followed contains only the store link. No entry matches the deal link, so the assertion fails as it should. On an empty record earlier is 0 and the correct event passes just as before. This relies on events being appended in order, which is the natural reading of such a record.

The test's description also promises that the card does not open as a store link with the coupon's id, yet nothing checks that. If the tap recorded both a right and a wrong link, anyMatch would be content with the right one. I add a second assertion that no event after the tap ends its link in &id=1003 without being the deal link. I do not demand that every later event be the deal link, because a tap might legitimately record another page event under the same name, and I do not want to outlaw that. Nor do I spell out a store link's type, since excluding everything but the deal form is enough.

The last weakness is where the deal test begins. It waits only for a HealthFilterAdapter to be attached, and an adapter can be attached while it is still empty. Typing into the search field then starts before the filter list has arrived, and a late load could disturb the suggestions. Requiring getItemCount() to be above zero closes that gap, using the adapter the test already looks at.

These are the cases the tests should pin down: the filtered names come from the chip, and the link comes from the card. The failure messages of the event assertions keep printing all recorded impressions, because an event from before the tap is useful context when one of them fails. User ids, search text and expected values stay as they are, so the tests describe the same behaviour and only stop accepting evidence from before their own actions.

@@ -8,6 +8,7 @@
 package com.renvalio.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Health hub: a payload component other than the stores opens the health cards, their banners and type filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,24 @@
     @Before
     public void setUp() {
         ModuleScreens.start();
+    }
+
+    /** The names of the cards the hub's type filter leaves, in order; empty while it has no list yet. */
+    private static List<String> shownCards(HealthFilterFragment hub) {
+        List<String> names = new ArrayList<>();
+        if (hub.getHealthViewModel().filteredHealth.getValue() != null) {
+            for (CHEGHealth h : hub.getHealthViewModel().filteredHealth.getValue()) {
+                names.add(h.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /** All deep-link page events recorded so far, including any from before the current step. */
+    private static List<String> deepLinkEvents() {
+        return Servers.module.impressions().stream()
+                .filter(e -> e.contains("\"page_name\":\"deeplink\""))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -63,16 +83,15 @@
         // Row 2 is the third filter; with the order asserted above ("All", "Food", "Fitness",
         // "Travel"), that is the Fitness chip.
         HealthFilterBinding fitness = DataBindingUtil.getBinding(ShopSteps.row(hub.binding.recyclerView, 2));
+        List<String> fitnessCards = Arrays.asList("Urban Stride", "Skyline Stays");
+        // If these cards were already the ones shown, the wait below would prove nothing.
+        assertNotEquals(fitnessCards, shownCards(hub));
         fitness.chip.performClick();
-        // The filtered list is iterated right below, so the test waits until it has a value rather
-        // than risking a null.
-        Servers.until(() -> hub.getHealthViewModel().filteredHealth.getValue() != null);
-        List<String> shown = new ArrayList<>();
-        for (CHEGHealth h : hub.getHealthViewModel().filteredHealth.getValue()) {
-            shown.add(h.getDisplayName());
-        }
+        // The hub may hold a list from before the tap, so the test waits for the filtered cards
+        // themselves and not just for any value.
+        Servers.until(() -> fitnessCards.equals(shownCards(hub)));
         // The Fitness filter must leave exactly these two cards, in this order.
-        assertEquals(Arrays.asList("Urban Stride", "Skyline Stays"), shown);
+        assertEquals(fitnessCards, shownCards(hub));
     }
 
     /** A deal card (Urban Stride, coupon 1003) found by the hub's search opens as a deal link, not as a store link with the coupon's id. */
@@ -80,18 +99,27 @@
     public void aDealCardOpensItsDealLink() {
         CHEGLandingActivity a = ShopSteps.open("9100000032", "HEALTH", "");
         HealthFilterFragment hub = ShopSteps.waitFor(a, HealthFilterFragment.class);
-        Servers.until(() -> hub.binding.recyclerView.getAdapter() instanceof HealthFilterAdapter);
+        // The adapter can be attached while still empty; the search starts once the filters are in.
+        Servers.until(() -> hub.binding.recyclerView.getAdapter() instanceof HealthFilterAdapter
+                && hub.binding.recyclerView.getAdapter().getItemCount() > 0);
         hub.binding.searchInput.setText("fitness shoes");
         // With the text "fitness shoes", the suggestions must narrow to one card, so row 0 below
         // is that card.
         Servers.until(() -> hub.getHealthAdapter().getItemCount() == 1);
+        // Events from before the tap say nothing about this card, so only later ones count.
+        int earlier = deepLinkEvents().size();
         ShopSteps.row(hub.binding.suggestionList, 0).performClick();
         ShopSteps.waitFor(a, CHEGWebViewBottomSheetFragment.class);
         // The deep link's page event names the link it followed
-        Servers.until(() -> Servers.module.impressions().stream().anyMatch(e -> e.contains("\"page_name\":\"deeplink\"")));
+        Servers.until(() -> deepLinkEvents().size() > earlier);
+        List<String> events = deepLinkEvents();
+        List<String> followed = events.subList(earlier, events.size());
         // The trailing quote makes id=1003 end the JSON string value, so the link must name the
         // deal itself, with type=deal.
-        assertTrue(Servers.module.impressions().toString(), Servers.module.impressions().stream()
-                .anyMatch(e -> e.contains("\"page_name\":\"deeplink\"") && e.contains("?type=deal&id=1003\"")));
+        assertTrue(Servers.module.impressions().toString(), followed.stream()
+                .anyMatch(e -> e.contains("?type=deal&id=1003\"")));
+        // The coupon's id must not be followed as any other type of link, such as a store.
+        assertTrue(Servers.module.impressions().toString(), followed.stream()
+                .noneMatch(e -> e.contains("&id=1003\"") && !e.contains("?type=deal&id=1003\"")));
     }
 }
